The change-password dialog under "我的" is fragile. It asks for the new password only once, so one typo can lock the user out. It sends whatever is typed, including empty fields. It closes as soon as 确定 is pressed, so on a server error everything must be typed again. It also lets the request be sent twice.

Wanted: the new password must be typed twice. Obvious mistakes (empty fields, a new password equal to the old one, the two entries not matching) are pointed out on the field itself, and the dialog stays open. The dialog closes only when the server confirms the change. There should also be a way to see what was typed.

Today `changePassword` builds two bare `EditText`s for the old and new password and puts them in a vertical `LinearLayout` with no padding. It shows them in an `AlertDialog` whose positive button listener calls `netChangePassword` directly with both texts. Because that listener is a `DialogInterface.OnClickListener` passed to `setPositiveButton`, the dialog always closes before anything is known about the request. Nothing is checked on the phone at all.

Consider old "abc123" and new "". The present code posts oldPassword=abc123 and newPassword= (empty) to `/users/password`, and the dialog is gone. The server either refuses, and the user gets a toast with the `detail` text and has to open the dialog and type everything again. Or it accepts, and the account ends up with an empty password. Now consider new "abc123x" typed with a slip as "abc12x3". That is sent as is; on success the typo becomes the password and is also written into the default preferences under "password". The user has no second entry against which the slip could have been caught.

The core of the fix is to stop letting the framework dismiss the dialog. I build it with `setPositiveButton(R.string.me_ok, null)` and `create()`. Then in an `OnShowListener` I fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and give it my own `View.OnClickListener`. A plain view listener on the button does not dismiss, so the dialog stays up while I validate and while the request runs. I could have kept the current listener and simply reopened the dialog on failure. But that throws away what was typed, which is exactly the annoyance being removed, and it still cannot reject bad input before the dialog disappears.

Validation lives in its own method, `checkPasswords`, and covers exactly what the phone can know. The old password must not be empty. The new password must not be empty. The new password must differ from the old one. The confirmation must equal the new password. Each failure goes through a small `inputError` helper, which puts the message on the offending field with `setError`, moves focus there and returns false, so the dialog stays open with the problem marked. I deliberately do not trim and do not impose a minimum length or character rules. Those belong to the server, and a client-side rule could reject passwords the server accepts. Spaces are passed through as typed, as they are today.

The texts for the third field hint, the show-password box and the validation messages are Chinese string literals. That matches the file's existing habit of passing "我的关注" and "我的粉丝" inline, and this task does not reach into the resource files. The existing `R.string.me_old_password`, `me_new_password`, `me_change_password`, `me_cancel`, `me_ok` and `me_password_done` are used as before.

Creating the three inputs is the same each time, so a `newPasswordInput(CharSequence hint)` helper sets the hint and the password input type. Hints come from `getString(R.string.me_old_password)` and so on, plus the literal for the confirm field. I avoid calling `setSingleLine` on them. It installs a single-line transformation method that would replace the password mask. The password input type is single-line already, so nothing is lost. The two input-type combinations, hidden and visible, become constants so the helper and the toggle agree.

For "see what I typed" I add a `CheckBox` under the fields. Its `OnCheckedChangeListener` calls `setPasswordVisible`. That switches each of the three fields between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and it restores the cursor position, because changing the input type can move the cursor. I only restore when `getSelectionEnd()` is not negative, since a field that never had focus may report no selection.

The confirm field gets `IME_ACTION_DONE` and an `OnEditorActionListener` that presses the positive button when it is enabled. The keyboard's done key then submits with the same checks, instead of leaving the user to reach for 确定. That listener is attached inside `onShow` too, because it needs the button.

Double submission is handled by disabling the positive button right after validation passes and before `netChangePassword` runs. `netChangePassword` now receives the dialog. On `onError`, and on a response whose result is not "success", it re-enables the button and shows the same toast text as today: `e.getMessage()` or the `detail` field. The fields keep their contents, so the user can correct and retry. On success it saves the new password as before, dismisses the dialog and shows `me_password_done`. 取消 stays a normal negative button and still closes the dialog at any time.

Since the reply is asynchronous, the fragment may have left the screen by the time it arrives. I keep the dialog in a `passwordDialog` field and dismiss it in `onDestroyView`, so it is not leaked past the view. `changePassword` also returns early if one is already showing. The callbacks check `isAdded()` before touching the button, the dialog or toasts. One thing must not depend on that: saving the new password into the default preferences, which the auto-login probably reads. So I capture the application context at the start of `netChangePassword` and use it for `PreferenceManager.getDefaultSharedPreferences`. Default preferences resolve to the same file from the application context as from the activity, so the stored key "password" and its format are unchanged. The request itself is unchanged as well: the same URL, the same `oldPassword`/`newPassword` parameters and the same `Authorization` header.

To make room for the third field and the check box, the layout gets a little horizontal padding, 16dp converted through the display density, with half of that on top. The bare `EditText`s currently sit flush against the dialog edges, and three of them plus a box look cramped that way.

Back to the examples. Old "abc123" with an empty new password now marks the new field with "请输入新密码", no request is sent, and the dialog stays. New "abc123x" with confirmation "abc12x3" marks the confirm field with "两次输入的新密码不一致". Only when both entries match is the POST made, with the button greyed out until the reply.

Nothing outside this flow moves. `onViewClicked` still routes `R.id.changepassword` to `changePassword()`, and tourists still get the login prompt before that. The other fragments only call `isTourist()`, and the activities only construct the fragment, so they are unaffected. New imports are the widget classes `Button`, `CheckBox` and `CompoundButton`, plus `TextUtils`, `EditorInfo`, `KeyEvent` and `Context`.

A test should pin down the validation order and outcomes: an empty old password, an empty new password, a new password equal to the old one, and a mismatched confirmation each keep the dialog showing, set an error on the right field and send nothing. Matching input disables the button and sends exactly the two texts. A failure reply re-enables the button with the dialog still shown, and a success reply dismisses the dialog and stores the new password.

@@ -6,10 +6,17 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +88,10 @@
     TextView mineTextFansNum;
     private ImageView mineImageHead;
     private Unbinder unbinder;
+    private static final int PASSWORD_INPUT_HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int PASSWORD_INPUT_VISIBLE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    // 正在显示的修改密码对话框, 离开页面时关掉
+    private AlertDialog passwordDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -220,31 +231,128 @@
         startActivity(intent);
     }
 
+    /**
+     * 修改密码: 填原密码、新密码和再次输入的新密码. 输入不对时对话框不关, 在出错的输入框上提示;
+     * 提交后确定按钮不能再点, 服务器回复失败时恢复, 成功时关掉对话框.
+     */
     private void changePassword() {
-        final EditText oldPassword = new EditText(getActivity());
-        final EditText newPassword = new EditText(getActivity());
-        oldPassword.setHint(R.string.me_old_password);
-        newPassword.setHint(R.string.me_new_password);
-        oldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            return;
+        }
+        final EditText oldPassword = newPasswordInput(getString(R.string.me_old_password));
+        final EditText newPassword = newPasswordInput(getString(R.string.me_new_password));
+        final EditText confirmPassword = newPasswordInput("再次输入新密码");
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        CheckBox showPassword = new CheckBox(getActivity());
+        showPassword.setText("显示密码");
+        showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordVisible(isChecked, oldPassword, newPassword, confirmPassword);
+            }
+        });
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
         layout.addView(oldPassword);
         layout.addView(newPassword);
-        new AlertDialog.Builder(getActivity())
+        layout.addView(confirmPassword);
+        layout.addView(showPassword);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.me_change_password)
                 .setView(layout)
                 .setNegativeButton(R.string.me_cancel, null)
-                .setPositiveButton(R.string.me_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        netChangePassword(oldPassword.getText().toString(), newPassword.getText().toString());
-                    }
-                })
-                .show();
-    }
-
-    private void netChangePassword(String oldPassword, final String newPassword) {
+                // 确定按钮在 onShow 里另设, 免得一点就关
+                .setPositiveButton(R.string.me_ok, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!checkPasswords(oldPassword, newPassword, confirmPassword)) {
+                            return;
+                        }
+                        ok.setEnabled(false);
+                        netChangePassword(oldPassword.getText().toString(), newPassword.getText().toString(), dialog);
+                    }
+                });
+                confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        if (ok.isEnabled()) {
+                            ok.performClick();
+                        }
+                        return true;
+                    }
+                });
+            }
+        });
+        passwordDialog = dialog;
+        dialog.show();
+    }
+
+    private EditText newPasswordInput(CharSequence hint) {
+        EditText input = new EditText(getActivity());
+        input.setHint(hint);
+        input.setInputType(PASSWORD_INPUT_HIDDEN);
+        return input;
+    }
+
+    /**
+     * 显示或隐藏输入的密码, 光标留在原处
+     */
+    private void setPasswordVisible(boolean visible, EditText... inputs) {
+        for (EditText input : inputs) {
+            int selection = input.getSelectionEnd();
+            input.setInputType(visible ? PASSWORD_INPUT_VISIBLE : PASSWORD_INPUT_HIDDEN);
+            if (selection >= 0) {
+                input.setSelection(selection);
+            }
+        }
+    }
+
+    /**
+     * 检查输入: 都不能为空, 新密码不能与原密码相同, 两次输入的新密码要一致.
+     * 不对时在输入框上提示并返回 false; 其他规则由服务器判断.
+     */
+    private boolean checkPasswords(EditText oldPassword, EditText newPassword, EditText confirmPassword) {
+        String oldText = oldPassword.getText().toString();
+        String newText = newPassword.getText().toString();
+        String confirmText = confirmPassword.getText().toString();
+        if (TextUtils.isEmpty(oldText)) {
+            return inputError(oldPassword, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(newText)) {
+            return inputError(newPassword, "请输入新密码");
+        }
+        if (newText.equals(oldText)) {
+            return inputError(newPassword, "新密码不能与原密码相同");
+        }
+        if (!newText.equals(confirmText)) {
+            return inputError(confirmPassword, "两次输入的新密码不一致");
+        }
+        return true;
+    }
+
+    private boolean inputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        return false;
+    }
+
+    /**
+     * 提交修改; 成功时保存新密码并关掉对话框, 失败时恢复确定按钮, 输入的内容留着
+     */
+    private void netChangePassword(String oldPassword, final String newPassword, final AlertDialog dialog) {
+        // 页面在回复前关掉时也要保存新密码
+        final Context appContext = getActivity().getApplicationContext();
         OkHttpUtils.post()
                 .url(Constants.URL_PREFIX + "/users/password")
                 .addParams("oldPassword", oldPassword)
@@ -254,6 +362,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                         ToastUtil.oneToast(getActivity(), e.getMessage());
                     }
 
@@ -261,9 +373,14 @@
                     public void onResponse(String response, int id) {
                         BaseResponseEntity entity = new Gson().fromJson(response, BaseResponseEntity.class);
                         if (entity.getResult().equals("success")) {
-                            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("password", newPassword).apply();
+                            PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("password", newPassword).apply();
+                            if (!isAdded()) {
+                                return;
+                            }
+                            dialog.dismiss();
                             ToastUtil.oneToast(getActivity(), getString(R.string.me_password_done));
-                        } else {
+                        } else if (isAdded()) {
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                             ToastUtil.oneToast(getActivity(), new Gson().fromJson(response, com.google.gson.JsonObject.class).get("detail").getAsString());
                         }
                     }
@@ -287,6 +404,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
         unbinder.unbind();
     }
 }
